The login screen can get stuck or show a wrong message when the login stream finishes without delivering a response. The loading dialog cannot be cancelled, and today it is only dismissed on completion if a response arrived, so the user is locked on a spinner with no way out. The last response is also kept between attempts, so a later attempt that delivers nothing repeats the earlier server error. Each attempt should be judged only on its own result. The dialog should always close when the request ends, and an attempt with no response should count as a failed login.

Today `requestLogin` subscribes to the login call, and `onNext` stores the response in the activity field `loginBean`. `onCompleted` does everything else, and all of it sits inside `if (null != loginBean)`. It dismisses `progressDialog`, then shows either the server's error text or the success toast, saves the flag and starts `MainActivity`. If `onCompleted` arrives and the field is null, the method does nothing. `onError` is the only other path that dismisses the dialog.

That causes two separate problems. First, if the stream completes without emitting, the dialog stays up. `showLoadingDialog` makes it non-cancelable, so it probably swallows the back key too, and the form behind it cannot be used again. Second, `loginBean` is never cleared. After a failed attempt it still holds the failed response. A success always calls `finish()`, so the only leftover value is a failed response with a non-empty error. If the next attempt completes without an `onNext`, `onCompleted` finds that old bean and repeats the old message as if the server had just said it.

Example one: on a first attempt the server stream completes with no item. Today `loginBean` is null, nothing is dismissed and no toast appears, so the spinner stays forever. With the fix the dialog is dismissed and the generic "登录失败" toast appears, the same text `onError` already uses. Example two: attempt one returns a bean whose `getError()` is "wrong password", and attempt two completes empty. Today the user sees "wrong password" again for a response that never came. With the fix the field is reset to null when attempt two starts, so the user sees "登录失败".

I considered moving the bean into a local variable of the anonymous `Subscriber`, which would also scope it per request. The field and the subscriber's `setLoginBean` already exist and may be relied on, though. Resetting the field at the top of `requestLogin` is the smallest change that gives each attempt a clean slate. Overlap between attempts is not a concern, because the modal dialog blocks the button until the current request ends through `onCompleted` or `onError`.

In `onCompleted` I move the dismissal out of the null check so it runs for every completion. Then I return early with the failure toast when `loginBean` is null. The success and server-error branches stay as they are, only one level less nested, so a real response is handled exactly as before. I keep the toast text identical to the one in `onError`, so the user sees one consistent message for "the login did not go through". I do not add the exception-style toast, because there is no exception to show.

Edge cases: a null item emitted by `onNext` now also lands in the failure branch instead of freezing the screen. A failed `(LoginBean)` cast already throws inside `onNext` and probably ends up in `onError` as before. `onError` itself does not read `loginBean`, so resetting the field does not affect it. The preference flag is still written only on a real success, so the next `onCreate` behaves as before.

Comments need updating. The header says `onCompleted` "acts on" the parked response with two outcomes. It gains the third outcome of a failure toast when nothing arrived. The field's doc comment says `onCompleted` does nothing while the field is null, which becomes false, so it should now say the field is cleared before each request and that null counts as failure. The comment in `showLoadingDialog` saying only `onCompleted` or `onError` dismisses the dialog stays true.

A test should stub `ApiService.login` to return an empty observable. It should assert that the dialog is dismissed and "登录失败" is shown. It should then run an error-bean response followed by an empty one and assert that the old error text is not shown again. A normal success should still save the flag and start `MainActivity`.

@@ -2,7 +2,8 @@
  * Shows the login form, or skips it when a saved preference flag says the user has already logged
  * in. A button click runs attemptLogin, which checks the fields, opens a progress dialog and sends
  * the credentials through ApiService. onNext parks the response in loginBean, and onCompleted acts
- * on it: it either shows the server's error text or saves the flag and moves to MainActivity.
+ * on it: it always drops the dialog, then shows a failure toast when no response arrived, the
+ * server's error text when there is one, or else saves the flag and moves to MainActivity.
  * Every request joins one CompositeSubscription that onDestroy unsubscribes. A layout listener
  * scrolls the form so the button stays above the soft keyboard.
  */
@@ -56,7 +57,8 @@
      */
     private long lastBackPressTime = 0;
     /**
-     * Set only by the observer's onNext; onCompleted does nothing while it is still null.
+     * Cleared before each request and set only by the observer's onNext; onCompleted treats a
+     * value that is still null as a failed login.
      */
     private LoginBean loginBean;
     private Unbinder unbinder;
@@ -130,6 +132,9 @@
     }
 
     private void requestLogin(String email, String password) {
+        // Forget the response of any earlier attempt, so onCompleted only ever judges what this
+        // request delivered.
+        loginBean = null;
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "login");
         params.put("rememberme", "on");
@@ -147,24 +152,29 @@
 
                 @Override
                 public void onCompleted() {
-                    if (null != loginBean) {
-                        if (null != progressDialog){
-                            progressDialog.dismiss();
-                        }
-
-                        // A non-empty error string from the server means failure: the message is
-                        // shown and the screen stays, with the button still wired for another try.
-                        if (CommonUtils.isNotEmpty(loginBean.getError())) {
-                            CommonUtils.showToast(loginBean.getError());
-                        } else {
-                            CommonUtils.showToast("登录成功");
-                            // Persisting the flag is what makes the next onCreate jump straight to
-                            // MainActivity.
-                            PrefsUtils.putBoolean(MainApp.getContext(), "obnenex_xml_name",
-                                "obnenex_login_key", true);
-                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                            finish();
-                        }
+                    // The dialog is not cancelable, so it has to go away however the stream
+                    // ended, including when no response was delivered at all.
+                    if (null != progressDialog){
+                        progressDialog.dismiss();
+                    }
+
+                    if (null == loginBean) {
+                        CommonUtils.showToast("登录失败");
+                        return;
+                    }
+
+                    // A non-empty error string from the server means failure: the message is
+                    // shown and the screen stays, with the button still wired for another try.
+                    if (CommonUtils.isNotEmpty(loginBean.getError())) {
+                        CommonUtils.showToast(loginBean.getError());
+                    } else {
+                        CommonUtils.showToast("登录成功");
+                        // Persisting the flag is what makes the next onCreate jump straight to
+                        // MainActivity.
+                        PrefsUtils.putBoolean(MainApp.getContext(), "obnenex_xml_name",
+                            "obnenex_login_key", true);
+                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                        finish();
                     }
                 }
 
